When the test of successful client calls fails, it says too little about why. A call that throws gives only the client's exception, a wrong session cookie is reported without the requests that led to it, and one check covers two separate properties of the echo request. Failures there should show what the server received and which property was wrong, without loosening any check.

The test already keeps the evidence it needs: `_requests` holds the bodies and `_cookies` the Cookie headers. Almost none of it reaches a failure report. The only assertion that passes a message is the one on the echo request, and it passes `_requests.get(0)` alone. The calls to `echo`, `list` and `child` are bare, so if one of them throws, the test stops with the client's exception and the recorded bodies are lost. That is probably the commonest way for this test to break, since a request the server does not recognise would surface as an exception before any assertion on it runs.

I want one small method that renders both lists together, numbered from 0 so the entries line up with the indexes the test uses, and I want to pass it as a message supplier. A supplier is evaluated only on failure, so passing runs build no text. Printing from the server side would be the other obvious route, but it would produce output on every run and leave the reader to match it to the failing assertion. For the three calls I use `assertDoesNotThrow`, which returns the call's value and keeps the thrown exception as the cause, so the client's stack trace is still there. It needs one more static import.

The echo check joins two `contains` conditions with `&&`. Suppose the client sends the right method element but writes `<name>IN</name>` inside the sample. Today the assertion reports expected true but was false, with the body in front, and the reader has to work out which half failed. Split in two, the first assertion passes and the second fails with a text starting "Wrong target or arguments in the echo request." followed by the recorded requests. Both searched strings stay exactly as they are, so what is accepted does not change.

The cookie check shows the other gain. If the client drops the session cookie, `_cookies.get(1)` is null and today's report is only that `session=abc` was expected and null was found. With the supplier, the same comparison is preceded by "Requests received: 2" and by entries #0 and #1, each with its cookie and body. That shows at once whether the second request was really the list call or an unexpected repeat of the echo.

If a call fails before anything arrives, both lists are empty and the text is just "Requests received: 0", which is useful in itself because it points at the connection rather than the reply. A null cookie is appended as the word null, so a first request without one needs no special handling. No further test is needed for the helper; to check it, I would temporarily alter an expected string and read the resulting message. The assertions on the returned values can stay as they are, because their expected and actual values already explain a mismatch.

@@ -7,6 +7,7 @@
 package com.vmware.vim.vmomi.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +53,19 @@
    private final List<String> _requests = new ArrayList<String>();
    private final List<String> _cookies = new ArrayList<String>();
    private Client _client;
+
+   /**
+    * Describes the requests recorded so far, numbered from 0 in call order, each with its cookie
+    * and body. Meant for failure messages.
+    */
+   private String received() {
+      StringBuilder text = new StringBuilder("Requests received: ").append(_requests.size());
+      for (int i = 0; i < _requests.size(); i++) {
+         text.append("\n#").append(i).append(" cookie=").append(_cookies.get(i)).append('\n')
+               .append(_requests.get(i));
+      }
+      return text.toString();
+   }
 
    private static String envelope(String body) {
       return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope"
@@ -131,11 +145,13 @@
       in.setName("in");
       // The null second argument is left out: the asserted body goes straight from the sample
       // element to the closing method element.
-      Sample result = service().echo(in, null);
-
-      assertTrue(_requests.get(0).contains("<SampleService_Echo xmlns=\"urn:test\"")
-            && _requests.get(0).contains("<_this type=\"SampleService\">SampleService</_this>"
-                  + "<sample><name>in</name></sample></SampleService_Echo>"), _requests.get(0));
+      Sample result = assertDoesNotThrow(() -> service().echo(in, null), this::received);
+
+      assertTrue(_requests.get(0).contains("<SampleService_Echo xmlns=\"urn:test\""),
+            () -> "Wrong method element in the echo request. " + received());
+      assertTrue(_requests.get(0).contains("<_this type=\"SampleService\">SampleService</_this>"
+                  + "<sample><name>in</name></sample></SampleService_Echo>"),
+            () -> "Wrong target or arguments in the echo request. " + received());
       assertEquals("back", result.getName());
       assertArrayEquals(new String[] {"p", "q"}, result.getTags());
       // The reply's timestamp is marked Z (UTC), so the Calendar read from it holds 1709288130000
@@ -143,15 +159,15 @@
       assertEquals(1709288130000L, result.getWhen().getTimeInMillis());
 
       // The session cookie set by a reply goes with the next calls
-      Sample[] list = service().list();
+      Sample[] list = assertDoesNotThrow(() -> service().list(), this::received);
       // The second request (list) carries only the name=value part of the cookie set by the echo
       // reply, without its Path attribute.
-      assertEquals("session=abc", _cookies.get(1));
+      assertEquals("session=abc", _cookies.get(1), this::received);
       assertEquals(2, list.length);
       assertEquals("two", list[1].getName());
 
       // A managed object in a reply comes back as a stub of it
-      SampleService child = service().child();
+      SampleService child = assertDoesNotThrow(() -> service().child(), this::received);
       // The stub returned for the reply compares by reference type and value.
       assertEquals(new ManagedObjectReference("SampleService", "child-1"), child._getRef());
    }
